The number of entries a TypedLruMap keeps is tied to its mode: 16 in mode 0, 32 in modes 1 and 2, and 4 in any other. The mode also decides which key and value types are accepted, so a caller who needs a larger or smaller cache of the same types has no way to get one.

Let whoever creates the map choose how many entries it keeps, independently of the mode. A limit below one should be refused with an IllegalArgumentException. Maps created the way they are today must keep their present limits.

The mode carries two unrelated decisions. It selects the key and value types that lookups and removals accept, and through the switch in removeEldestEntry it also fixes the size cap: more than 16 entries triggers eviction in mode 0, more than 32 in modes 1 and 2, more than 4 otherwise. The first belongs to the mode, since the types are what distinguish the modes. The second is a tuning choice that depends on how much a particular owner wants to remember, and today it cannot be expressed at all.

The constructor parameters make this easy to misread. initialCapacity looks like a size limit, but it goes straight to LinkedHashMap and only affects the initial table. A map built with capacity 64 in mode 0 still evicts on its 17th distinct key. The catch-all mode is the tightest case: anyone wanting an unchecked map is held to 4 entries whatever they pass. I don't want to reinterpret initialCapacity as the cap, because existing callers pass values that were never meant that way; HandoffParser, for instance, passes 5 with mode 3, where the cap is 4, so that reading would quietly let it hold one more entry.

I also don't want to add modes for other sizes. Every new number would need its own copy of the type checks in each method that switches on mode, just to alter one comparison. A separate constructor argument is cheaper and keeps mode about types. The existing four-argument constructor stays and delegates with the default for its mode, so CommerceView, SaleDocumentsView and RecentListCache compile unchanged and get 32, 32 and 16 as now.

The cap should be final, like mode. A setter looks tempting, but LinkedHashMap asks removeEldestEntry once after each insertion and drops at most one entry when the answer is true. Lowering the cap on a full map would therefore leave it over the limit, with each new key adding one and removing one, unless I also wrote a trimming loop. Fixing the value at construction avoids that: the map starts empty, and ordinary insertions can never carry it past the cap. I'll expose it as a public final field, matching how mode is exposed.

The lower bound needs a decision. With a cap of 0, the first put would insert an entry, size would be 1, the comparison 1 > 0 would hold, and the entry would vanish at once. A negative cap behaves the same way. Such a map looks usable and never remembers anything, which is a miserable thing to debug, so I'll throw IllegalArgumentException for anything below 1. That is also the exception the superclass constructor uses for a bad capacity or load factor. A cap of 1 is legitimate and keeps just the newest key.

Two inputs show the difference. Take mode 3 and ten distinct keys: under the present lines the fifth put makes size 5, 5 > 4 is true, the eldest entry goes, and only the last four keys remain at the end. With a requested cap of 10, the comparison at the tenth put is 10 > 10, which is false, so all ten stay, and an eleventh key drops the first. Take mode 0 through the old constructor and 17 distinct keys: the result is 16 entries before and after, because the default for mode 0 is still 16.

The per-mode numbers move into one private static helper, static because it has to run while arguments for the other constructor are being evaluated. removeEldestEntry then becomes a single comparison against the stored cap. The header comment states the sizes as though they were absolute, so it has to call them defaults. The class inherits serializability from LinkedHashMap, and an extra field changes its computed serial version; these look like in-memory caches, so that probably matters to nobody, but it still has to be checked.

Tests should pin the defaults for modes 0, 1, 2 and one other value by inserting one key more than the cap and checking the size and which key is gone. They should then cover a custom cap above and below the default in a typed mode, confirm that accessOrder true still spares a recently read key under a custom cap, and check that 1 is accepted while 0 and -1 throw.

@@ -2,8 +2,9 @@
  * A size-capped LinkedHashMap that, in modes 0 to 2, treats lookups and removals with wrongly
  * typed keys or values as misses. Mode 0 expects String keys with CacheEntry values and keeps 16
  * entries. Modes 1 and 2 expect Viewport or CacheKey keys with Integer values and keep 32. Any
- * other mode checks no types and keeps 4. LinkedHashMap consults removeEldestEntry after each
- * insertion, and with accessOrder true the entry dropped is the least recently accessed.
+ * other mode checks no types and keeps 4. These sizes are defaults; a cap given at construction
+ * replaces them. LinkedHashMap consults removeEldestEntry after each insertion, and with
+ * accessOrder true the entry dropped is the least recently accessed.
  */
 package app.task;
 
@@ -19,13 +20,29 @@
      */
     public final int mode;
 
+    /** The most entries kept, at least 1. Fixed at construction. */
+    public final int maxEntries;
+
     /**
      * Pass accessOrder true for least-recently-used eviction; with false the oldest inserted entry
-     * is dropped regardless of reads.
+     * is dropped regardless of reads. The map keeps the default number of entries for its mode.
      */
     public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+    }
+
+    /**
+     * Keeps up to maxEntries entries whatever the mode. Throws IllegalArgumentException if
+     * maxEntries is below 1, since such a map would drop every entry as soon as it is put.
+     */
+    public TypedLruMap(
+            int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -167,19 +184,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (mode) {
-            case 0:
-                // Once size passes 16 in mode 0, or 32 in modes 1 and 2, the eldest entry goes;
-                // for example, a 17th distinct key in mode 0 leaves 16 entries.
-                return super.size() > 16;
-            case 1:
-                return super.size() > 32;
-            case 2:
-                return super.size() > 32;
-        }
-
-        // Modes outside 0 to 2 cap the map at 4 entries.
-        return size() > 4;
+        // Once size passes the cap the eldest entry goes; for example, with a cap of 16 a 17th
+        // distinct key leaves 16 entries.
+        return size() > maxEntries;
     }
 
     @Override
@@ -208,4 +215,17 @@
 
         return super.remove(key);
     }
+
+    /** The cap for maps constructed without one. */
+    private static int defaultMaxEntries(int mode) {
+        switch (mode) {
+            case 0:
+                return 16;
+            case 1:
+            case 2:
+                return 32;
+        }
+
+        return 4;
+    }
 }
